The control panel always draws its pointer arrow in the exact middle of its top edge. When the panel opens under a control that is not centred, the arrow points at empty space. The panel should let the code that shows it choose where along the top edge the arrow points. Centred stays the default, and the arrow must never run past either side.

In `onDraw`, the outline is a rectangle that starts `nHeightArrow` below the top, with a triangle of height `nHeightArrow` and base `2·nHeightArrow`. The triangle is built from `getWidth()/2`. A second path, shifted down by `nShadowDiff`, draws the background over a copy in the shadow colour. That leaves a thin shadow strip along the edge and around the arrow. Both paths hard-code `getWidth()/2` as the peak's x coordinate, so nothing outside the view can move the arrow. A panel that pops up under a button near one side still points at the middle. That is the gap.

I want a public setter that takes the peak position in pixels from the panel's left edge. It stores the value in a field and calls `invalidate()` so the panel redraws. A negative value means "centred", and the field starts at -1, so existing layouts and callers keep today's drawing. I prefer pixels over a fraction of the width. The caller usually knows the x coordinate of the view it wants to point at, and the panel's width may not be known yet when the setter is called. An XML attribute would also work, but the position is runtime information, so a setter is the natural first step.

In `onDraw` I compute the peak x once, into `nArrowX`, and use it in all three arrow vertices of both paths. The shadow and background outlines must stay aligned, or the shadow strip would break apart at the arrow. The default keeps the expression `getWidth()/2` with the same integer division, so the centred arrow lands on exactly the same pixels as now. When a position is set, I clamp it to the range [`nHeightArrow`, `getWidth() - nHeightArrow`]. That way the triangle's base never extends past the rectangle's edges, and a caller can pass a button's centre without doing the arithmetic itself.

With a width of 400 and an arrow of 10, the current code always puts the peak at (200, 0), with the base from x 190 to 210 at y 10. Under the new code that stays true when nothing is set. `setArrowPosition(50)` gives a peak at (50, 0) with the base from 40 to 60. `setArrowPosition(5)` is clamped to 10, giving a base from 0 to 20. `setArrowPosition(395)` is clamped to 390, giving a base from 380 to 400. In the shadow-offset path the same x values hold, with every y except the bottom edge's shifted by `nShadowDiff`. If the panel is narrower than twice the arrow height, the lower bound wins and the arrow sits at `nHeightArrow`. That is odd but harmless, and such a panel is unusable anyway.

The English comment about the "centred triangle" and its worked example becomes partly untrue, so I reword it to say the peak sits at `nArrowX` and is centred by default. A test should pin down that the default drawing is unchanged, and that set positions near both edges are clamped as above. It should also check that setting a position triggers a redraw.

@@ -25,6 +25,22 @@
 	}
 	
 	/**
+	 * Положение вершины стрелки в пикселях от левого края,
+	 * отрицательное значение - стрелка по центру
+	 */
+	private float mArrowPosition = -1;
+
+	/**
+	 * Установить горизонтальное положение вершины стрелки
+	 * @param x - координата вершины в пикселях относительно левого края панели,
+	 * отрицательное значение - стрелка по центру
+	 */
+	public void setArrowPosition(float x) {
+		mArrowPosition = x;
+		invalidate();
+	}
+
+	/**
 	 * Рисование вида
 	 */
 	@Override
@@ -34,15 +50,23 @@
 		// Получить значение высоты смещения затененной части в пикселях
 		float nShadowDiff = getResources().getDimension(R.dimen.info_panel_shadow);
 
+		// Определить положение вершины стрелки, по умолчанию - центр панели
+		float nArrowX = getWidth()/2;
+		if (mArrowPosition >= 0) {
+			// Ограничить положение, чтобы основание стрелки не выходило за границы панели
+			nArrowX = Math.max(nHeightArrow, Math.min(getWidth() - nHeightArrow, mArrowPosition));
+		}
+
 		// Построить границы нижней части со стрелкой вверху
 		Path path = new Path();
-		// Outline is a rectangle starting nHeightArrow from the top, with a centred triangle of
-		// height nHeightArrow and base 2·nHeightArrow. With width 400 and arrow 10, the peak is at
-		// (200, 0) and the base runs from x 190 to 210 at y 10.
+		// Outline is a rectangle starting nHeightArrow from the top, with a triangle of height
+		// nHeightArrow and base 2·nHeightArrow whose peak is at nArrowX (centred by default).
+		// With width 400, arrow 10 and no position set, the peak is at (200, 0) and the base
+		// runs from x 190 to 210 at y 10.
 		path.moveTo(0, nHeightArrow);
-		path.lineTo(getWidth()/2 - nHeightArrow, nHeightArrow);
-		path.lineTo(getWidth()/2, 0);
-		path.lineTo(getWidth()/2 + nHeightArrow, nHeightArrow);
+		path.lineTo(nArrowX - nHeightArrow, nHeightArrow);
+		path.lineTo(nArrowX, 0);
+		path.lineTo(nArrowX + nHeightArrow, nHeightArrow);
 		path.lineTo(getWidth(), nHeightArrow);
 		path.lineTo(getWidth(), getHeight());
 		path.lineTo(0, getHeight());
@@ -63,9 +87,9 @@
 		// Построить границы нижней части со стрелкой смещенной вниз
 		path = new Path();
 		path.moveTo(0, nHeightArrow + nShadowDiff);
-		path.lineTo(getWidth()/2 - nHeightArrow, nHeightArrow + nShadowDiff);
-		path.lineTo(getWidth()/2, nShadowDiff);
-		path.lineTo(getWidth()/2 + nHeightArrow, nHeightArrow + nShadowDiff);
+		path.lineTo(nArrowX - nHeightArrow, nHeightArrow + nShadowDiff);
+		path.lineTo(nArrowX, nShadowDiff);
+		path.lineTo(nArrowX + nHeightArrow, nHeightArrow + nShadowDiff);
 		path.lineTo(getWidth(), nHeightArrow + nShadowDiff);
 		path.lineTo(getWidth(), getHeight());
 		path.lineTo(0, getHeight());
